Level 1-16 always opens on the same stretch of road. Anyone who wants to try or tune a later stretch has to play through everything before it, every time.

Whoever creates the level should be able to choose which section of the road it opens on, counted from 0. The road should keep all its rows and join up cleanly, with the skipped sections coming at the end. A section that does not exist should be refused with an IllegalArgumentException. Creating the level without a choice must give the same road as today.

The constructor takes only the parent and fills roadData with one fixed table of 48 rows. The first row is always "---│ ┊--A" and the last is always "---┐ ┌---". Nothing in the constructor's signature lets whoever creates the level influence that order, so the opening stretch is fixed. To look at something near the bottom of the table, one either plays the level up to that point or rearranges the literals by hand and remembers to put them back.

The table already has a natural unit to choose by. Rows carrying ┘ or └ are followed by rows carrying ┐ or ┌ in the same column, and in some rows both sides close at once, as the final row does. After such a row both edges are straight again, which is also the state the road is in at its very first row. Cutting there never separates a ┘ from its ┐ or a └ from its ┌. Those full rows come every twelve rows, which gives four sections, and numbering them 0 to 3 makes 0 the present opening.

I considered accepting a plain row index. That would be more flexible, but an index such as 47 would open the road on the second half of a pair, with the ┘ and └ it belongs to left at the far end of the table. The caller would have to know the table to avoid that. A section number can only produce openings of the kind the level already has, and it is easier to offer as a choice.

I also considered simply dropping the rows before the chosen section. That makes the road shorter, and the objectives are set with the full road in mind, so a level opened at the last section would have only a quarter of its rows. Rotating keeps every row exactly once: the skipped sections move to the end. The points target, the colour objectives and the rest can stay as they are, and the only thing that differs between two openings is the order of the rows.

Rotation is safe at the join because of the last row. When the table wraps, "---┐ ┌---" is followed by "---│ ┊--A", so a closed pair meets a straight row. I expect Level to read roadData from one end to the other after construction. If it goes from the bottom up instead, the rotated road is still continuous, but the section numbers would count in the other direction from play, so that is worth checking before the choice is offered to players.

The one-argument constructor has to stay, since the code that builds levels probably calls it. It passes section 0 to a second constructor that does all the setup. I prefer that to a setter, because the road would then be changed after Level's fields are filled, and something could already have read it. With the constructor, roadData holds its final order by the time the object is handed over.

To find the opening I walk the table and count the full rows, rather than multiplying the section number by twelve. The multiplication is shorter, but it goes wrong silently as soon as somebody lengthens one section. Counting follows the table as written. The cost is that the marker text exists both as a constant and as table rows, so a redesign of those rows has to touch the constant too, and the comment above the table points to it.

With section 0 the walk does not start, the opening index is 0 and the result has the same 48 rows in the same order, held in a fresh array. With section 3 the walk passes three full rows and stops at index 36. The last twelve rows move to the front, so "---┐ ┌---" from the end of the table lands at index 11 and "---│ ┊--A" lands at index 12, directly after it. Today both calls for a level could only give "---│ ┊--A" at index 0.

The awkward input is section 4. The last row is itself a full row, so the count is satisfied exactly when the walk reaches index 48, one past the table. Treating that as a wrap to 0 would hide a caller's mistake, so reaching the end of the table is refused, and the same check covers 5 or any larger number. A negative number never enters the walk and needs its own condition. The exception comes after the superclass constructor has run, because super must be first; if Level registers itself with the parent there, a refused level would leave a trace, which should be checked.

A test should pin that the one-argument form yields the present 48 rows in order, that sections 1 to 3 each yield the same rows as a rotation opening at indexes 12, 24 and 36, and that -1 and 4 throw. The spawn rate stays a constant 3 for every section. The header comment describes the road as entirely fixed, so it gains a sentence about the choice.

@@ -2,6 +2,8 @@
  * Builds a fixed level: after the superclass constructor has run, the constructor sets scoring
  * values, three avoidable and four target int pairs, the soft pink sidewalk asset, five objectives
  * and 48 road rows onto Level's fields, and getObjectsSpawnRate returns 3.
+ * The caller may choose the road section the level opens on; only the order of the road rows
+ * depends on that choice.
  */
 package com.torvavik.wrckb.levels;
 
@@ -15,7 +17,20 @@
 
 class Level_1_16 extends Level{
 	
+	// The row that closes a road section: both sides are straight again right after it.
+	// Must match the rows used for this in roadData below.
+	private static final String SECTION_END_ROW = "---┐ ┌---";
+	
 	public Level_1_16( Levels parent ){
+		this( parent, 0 );
+	}
+	
+	/*
+	 * Builds the level with its road opening on the given section, counted from 0. The sections
+	 * before it are moved to the end, so the road keeps all its rows.
+	 * Throws IllegalArgumentException if the road has no such section.
+	 */
+	public Level_1_16( Levels parent, int startSection ){
 	
 		super( parent, Constants.LEVEL_1_16 );
 		
@@ -54,6 +69,8 @@
 		
 		// Forty-eight nine-character rows; each ┘ in the fourth column is followed by ┐ on the
 		// next row, and each └ in the sixth column by ┌.
+		// Every twelfth row is SECTION_END_ROW, which gives four sections, numbered 0 to 3. The
+		// last row has to stay one of them, so that the road joins up where it wraps round.
 		roadData = new String[] {  
 							"---│ ┊--A"
 						  ,"T--│ ┊--T"
@@ -104,12 +121,41 @@
 						  ,"---┘ └--A"
 						  ,"---┐ ┌---"
 		};
+		
+		roadData = startRoadAt( roadData, startSection );
 
 	}
 	
 	public int getObjectsSpawnRate(){
 		// Constant 3, not derived from any state.
 		return 3;
+	}
+	
+	// Returns the rows rotated so that the given section comes first; rows itself is not changed.
+	private static String[] startRoadAt( String[] rows, int startSection ){
+	
+		int firstRow = 0;
+		int sectionsToSkip = startSection;
+		
+		while( sectionsToSkip > 0 && firstRow < rows.length ){
+			if( SECTION_END_ROW.equals( rows[firstRow] ) ){
+				sectionsToSkip--;
+			}
+			firstRow++;
+		}
+		
+		// The last row ends a section too, so a number one too high stops exactly at rows.length.
+		if( startSection < 0 || firstRow == rows.length ){
+			throw new IllegalArgumentException( "No such road section: " + startSection );
+		}
+		
+		int rowsToEnd = rows.length - firstRow;
+		String[] road = new String[rows.length];
+		
+		System.arraycopy( rows, firstRow, road, 0, rowsToEnd );
+		System.arraycopy( rows, 0, road, rowsToEnd, firstRow );
+		
+		return road;
 	}		
 	
 }
